Controllers can learn that they are ready, started or in possession of a stack manager only by polling or by overriding the lifecycle callbacks. Work that arrives too early has to be thrown away, run against a half-prepared controller, or queued by each subclass itself.

Subclasses should be able to hand such work to the base controller and have it run on the foreground once the stage it needs is reached, or straight away if it already is. Early work keeps its order, and whatever is still waiting when the controller is destroyed is discarded. Existing scheduling and lifecycle behaviour stays unchanged.

The base class records three things about its lifecycle: onReadyCtrl sets mIsControllerReady, onStartCtrl sets mIsControllerStarted, and onStackManagerInitialized stores a weak reference to the manager. All three are plain state. Nothing happens at the moment they change, so a subclass with something to do as soon as the stage is reached has no hook except overriding the callback and remembering what it was asked to do earlier.

That is a real need in this program. PushControllerProxy asks both isControllerStarted and isControllerReady before it goes on, so requests evidently can arrive before the controller is prepared. Polling answers whether now is a good time, but it offers nothing for the case where the answer is no. The only choices left are to drop the work or to keep a private queue in every subclass.

The base class is the right owner for that queue because it is the only place that sees every transition. Its callbacks carry CallSuper, so overriding subclasses are expected to pass through them. I therefore want three variants of post: postWhenReady, postWhenStarted and postWhenStackManagerAvailable. Each either schedules the work at once or holds it in a list that the matching callback releases.

I consider running the held work directly inside the callback and reject it. A subclass that overrides onReadyCtrl typically calls super first and does its own setup afterwards, so work run inline from the base method would meet a subclass that is only half set up. Handing it to post instead means it goes through the same foreground scheduling as everything else and probably starts only after the callback has returned, provided that callback runs on the foreground thread.

Another option is a single list whose entries carry the stage they wait for. That would need an entry type and a filter on every release. Three lists of Runnable are plainer, and each callback touches only its own. The work can also remain an ordinary Runnable, which is what post already takes, so no new callback interface is needed for subclasses to implement.

The delicate part is the race between handing in work and reaching the stage. If one thread reads mIsControllerReady as false, and another sets it and drains the list before the first one appends, the work would sit there for good. So the check and the append happen under one lock, and the callback sets the flag and drains the list under the same lock. Work is then either in the list when the drain happens or sees the flag already set.

Take a controller that is not ready yet and receives A and then B. Under the present lines mIsControllerReady is false and stays so until onReadyCtrl, which only flips it to true; nothing remembers A or B. With the new lines both calls return true and the ready list holds two entries. When onReadyCtrl runs, the flag becomes true, the list is emptied, and A and B are posted in that order. A later C finds the flag set and is posted directly, behind them.

To keep that order I post while the lock is still held. Otherwise C could slip in between the drain and the posting of A. The cost is that the foreground scheduler is called with a lock taken. It probably only enqueues, so this is cheap, and if it ever ran something inline on the same thread the lock is reentrant. For that case releasePending also copies and clears the list before it posts anything, so an inline runnable that destroys the controller cannot disturb the iteration.

The stack manager stage needs a condition instead of a flag. The present onStackManagerInitialized keeps a live manager and installs a new one only when the reference is missing or empty. I use the mirror image of that test: work is scheduled at once when the reference exists and still yields a manager, and is held otherwise. Releasing after the existing condition is safe either way, because at that point there is a manager, be it the one kept or the one just passed in.

Destruction and re-initialisation show why the condition matters. Suppose a first manager is set, then onDestroyCtrl runs, then work D is handed to postWhenStackManagerAvailable. The reference object exists but is empty, so D is held. When onStackManagerInitialized later receives a second manager, the reference is replaced and D is released. A simple flag set on the first call would have scheduled D immediately, with no manager to talk to.

Since the reference is weak, availability at release time does not promise availability when the runnable finally executes. The manager may be collected or the controller destroyed in between. I could pass the manager into the work and keep it alive that way, but that would hold a strong reference in a queue, which goes against the way this class deliberately refers to the manager. The comment on the method therefore tells subclasses to go on checking for null.

onDestroyCtrl has to clear the three lists too. Work waiting for a stage belongs to the lifecycle that is ending, and releasing it into a later one would surprise whoever asked for it; the lists would also retain whatever the runnables capture. Work already handed to post is left alone, exactly like any other post. The ready and started flags are not reset here today, and I leave that as it is, since isControllerReady and isControllerStarted are public and their answers should not shift. It follows that a once-ready controller schedules directly even after destruction.

The return value follows the existing post methods, which report whether the scheduler accepted the work. Held work returns true, and work scheduled at once returns whatever post returns. When held work is released, the original caller is long gone and nobody can read a refusal, so releasePending logs an error in that case rather than losing the work silently. The remaining entries are still posted after such a refusal.

A test should pin down that A and B handed in before onReadyCtrl are not scheduled until it runs, and then exactly once and in order, with a second onReadyCtrl scheduling nothing more. It should repeat the check for onStartCtrl and confirm that the stages do not release each other's work. For the manager it should cover the destroy and second-manager sequence above, and it should check that work still held at onDestroyCtrl never runs even if the callback arrives later. A subclass overriding post to record its arguments is probably enough to observe all of this without a real foreground thread.

@@ -30,6 +30,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class RCtrlBase<T extends IRealCtrlObserver, K> implements IRealCtrlBase<T, K>,
         IObservable<T> {
@@ -46,6 +48,18 @@
     private boolean mIsControllerReady;
 
     private boolean mIsControllerStarted;
+
+    /**
+     * Guards the pending lists together with the state each of them waits for, so work handed in
+     * while a lifecycle callback runs is either released by it or scheduled directly.
+     */
+    private final Object mPendingWorkLock = new Object();
+
+    private final List<Runnable> mPendingUntilReady = new ArrayList<>();
+
+    private final List<Runnable> mPendingUntilStarted = new ArrayList<>();
+
+    private final List<Runnable> mPendingUntilStackManager = new ArrayList<>();
 
     public RCtrlBase(@NonNull Context context) {
         setContext(context);
@@ -147,10 +161,16 @@
     @CallSuper
     @Override
     public void onDestroyCtrl() {
-        if (mStackManagerRef != null) {
-            // The reference object is kept but emptied, so getStackManager yields null and a later
-            // onStackManagerInitialized installs a new manager.
-            mStackManagerRef.clear();
+        synchronized (mPendingWorkLock) {
+            if (mStackManagerRef != null) {
+                // The reference object is kept but emptied, so getStackManager yields null and a
+                // later onStackManagerInitialized installs a new manager.
+                mStackManagerRef.clear();
+            }
+            // Work still waiting belongs to the lifecycle that ends here and is dropped unrun.
+            mPendingUntilReady.clear();
+            mPendingUntilStarted.clear();
+            mPendingUntilStackManager.clear();
         }
     }
 
@@ -162,23 +182,32 @@
     @CallSuper
     @Override
     public void onReadyCtrl() {
-        mIsControllerReady = true;
+        synchronized (mPendingWorkLock) {
+            mIsControllerReady = true;
+            releasePending(mPendingUntilReady);
+        }
     }
 
     @CallSuper
     @Override
     public void onStackManagerInitialized(@NonNull final SipStackManager stackManager) {
-        // A live manager is kept. A new one replaces it only when none was set or the old one has
-        // been collected.
-        if (mStackManagerRef == null || mStackManagerRef.get() == null) {
-            mStackManagerRef = new WeakReference<>(stackManager);
+        synchronized (mPendingWorkLock) {
+            // A live manager is kept. A new one replaces it only when none was set or the old one
+            // has been cleared or collected.
+            if (mStackManagerRef == null || mStackManagerRef.get() == null) {
+                mStackManagerRef = new WeakReference<>(stackManager);
+            }
+            releasePending(mPendingUntilStackManager);
         }
     }
 
     @CallSuper
     @Override
     public void onStartCtrl() {
-        mIsControllerStarted = true;
+        synchronized (mPendingWorkLock) {
+            mIsControllerStarted = true;
+            releasePending(mPendingUntilStarted);
+        }
     }
 
     protected boolean post(@NonNull final Runnable runnable){
@@ -189,6 +218,52 @@
         return ThreadExecutors.scheduleForegroundWork(runnable, delayInMs);
     }
 
+    /**
+     * Like post, but work handed in before onReadyCtrl is held and released there, in the order it
+     * came. Work still held at onDestroyCtrl never runs. Returns false only when post refuses it.
+     */
+    protected boolean postWhenReady(@NonNull final Runnable runnable) {
+        synchronized (mPendingWorkLock) {
+            return postOrHold(mIsControllerReady, mPendingUntilReady, runnable);
+        }
+    }
+
+    /**
+     * Same as postWhenReady, but waits for onStartCtrl.
+     */
+    protected boolean postWhenStarted(@NonNull final Runnable runnable) {
+        synchronized (mPendingWorkLock) {
+            return postOrHold(mIsControllerStarted, mPendingUntilStarted, runnable);
+        }
+    }
+
+    /**
+     * Same as postWhenReady, but waits for onStackManagerInitialized. The manager is only weakly
+     * held, so the work still has to check getStackManager for null.
+     */
+    protected boolean postWhenStackManagerAvailable(@NonNull final Runnable runnable) {
+        synchronized (mPendingWorkLock) {
+            boolean available = mStackManagerRef != null && mStackManagerRef.get() != null;
+            return postOrHold(available, mPendingUntilStackManager, runnable);
+        }
+    }
+
+    private boolean postOrHold(boolean stageReached, List<Runnable> pending, Runnable runnable) {
+        return stageReached ? post(runnable) : pending.add(runnable);
+    }
+
+    private void releasePending(List<Runnable> pending) {
+        // Called with mPendingWorkLock held, so later work cannot overtake the held work. The list
+        // is emptied first, so nothing is released twice.
+        List<Runnable> released = new ArrayList<>(pending);
+        pending.clear();
+        for (Runnable runnable : released) {
+            if (!post(runnable)) {
+                Log.e(getClass().getSimpleName(), "releasePending: held work was not accepted");
+            }
+        }
+    }
+
     protected final void sendCoordinatedEvent(CoordinatedEventType type, Bundle bundle) {
         BriaGraph.INSTANCE.getCoordinatedEventAggregatorPublishSide().sendCoordinatedEvent(type, bundle);
     }
